When removing an item from the bag fails, the app gives no sign of it. The dialogs simply close, nothing is shown, and the user cannot tell whether the item is gone. A failed removal should tell the user so, and show the reason.

After the user confirms with Yes, the adapter rebuilds the item map from the five captured strings and calls UsersRef.update("item", FieldValue.arrayRemove(newItem)). Only an OnSuccessListener is attached to that call. The comment above it admits this: a failed update produces no toast and no navigation. The dialogs have already been dismissed by then, so the user is left on the same screen with no feedback. They may assume the item is gone, or tap Remove again without knowing why it did not work.

I want to keep the success path exactly as it is: the "Removed" toast, then starting BeautyBag. I will chain an OnFailureListener onto the same task and show a longer toast that reads "Could not remove item: " followed by the exception's message. I considered reopening the confirmation dialog as a retry prompt. A toast is lighter, matches how success is already reported, and leaves the card in place so the user can tap it again. Staying on the screen on failure is also correct, because itemListAll is never changed locally and the card still reflects the stored data.

This needs an import for OnFailureListener from the same tasks package as OnSuccessListener. The comment above the update becomes false and has to be rewritten to describe both outcomes. I declare onFailure without the NonNull annotation, because that annotation is not imported here, and overriding without it still compiles. mContext is the Activity that built the adapter, which is probably still alive when the callback arrives, just as the success toast already assumes.

Here is an example. If the Users/<uid> document does not exist, Firestore's update fails. Today nothing happens after Yes. With the change, a long toast shows "Could not remove item: " plus Firestore's explanation, and BeautyBag is not started. A normal successful removal still shows "Removed" and opens BeautyBag. One case does not change: a map that does not match the stored element still "succeeds" without removing anything, as the existing comment notes. A test should check that a failing task shows the error toast and starts no activity.

@@ -21,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -180,8 +181,8 @@
                                 newItem.put("name", name);
                                 newItem.put("product", product);
 
-                                // Only success is handled, so a failed update produces no toast
-                                // and no navigation.
+                                // On success a toast is shown and BeautyBag is started; on
+                                // failure a toast reports the error and the user stays here.
                                 UsersRef.update("item", FieldValue.arrayRemove(newItem)).addOnSuccessListener(new OnSuccessListener<Void>() {
                                     @Override
                                     public void onSuccess(Void aVoid) {
@@ -191,6 +192,13 @@
                                         Intent i = new Intent(mContext, BeautyBag.class);
                                         mContext.startActivity(i);
                                     }
+                                }).addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        // Nothing was removed, so the card and itemListAll stay
+                                        // as they are and the user can try again.
+                                        Toast.makeText(mContext, "Could not remove item: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                    }
                                 });
                             }
                         });
